The more-menu popup on the lottery game choice screen is placed using a fixed lift of 90 raw pixels subtracted from the header height. Because raw pixels do not scale with screen density, the popup sits at a different visual spot relative to the header on low- and high-density devices. Screens that want a consistent placement have no way to ask for one. Callers should be able to give the popup's lift in dp so it adapts to the device. Code that builds the action as it does today must keep the current 90 pixel placement.

For every mode other than 0, the menu action builds the popup on first use and then toggles it together with the dim overlay. When it shows the popup, it anchors it to the header's top end with a y offset of `activity.header.getHeight() - 90`. The 90 is a bare pixel count. On a density-1 screen it is a large gap, and on a density-3 screen it is a third of that visually. The popup's relation to the header therefore shifts from device to device, and no caller can change it.

I want an optional lift expressed in dp. The value is converted to pixels with the screen's display metrics at the moment the popup is shown. The two-argument constructor has to keep behaving exactly as now, because existing code builds the action with only an activity and a mode. So I keep that constructor and have it record that no dp lift was given. A new three-argument constructor takes the lift in dp. Both constructors assign `mode` and `activity` the same way as before, so the public fields keep their names and meaning.

To store the option I use a public final `menuLiftDp` field plus a private flag saying whether it was supplied. A sentinel such as a negative or NaN lift would also work, but a negative lift is meaningful: it moves the popup further down. NaN as a marker is easy to misread. The flag keeps the legacy path unambiguous. The legacy 90 becomes a named constant, so the default and the documentation refer to the same number.

The conversion lives in a small private method. It reads the header height and subtracts either the constant or the rounded result of `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, menuLiftDp, activity.getResources().getDisplayMetrics())`. The activity is already handed to `LayoutInflater.from` as a context and has `finish()` called on it, so `getResources()` is available. `TypedValue` is a platform class and needs a new `android.util.TypedValue` import. The metrics are read on every show rather than cached in the constructor. The header height is also read at show time, and the density can change with a configuration change while the popup object is kept.

I considered exposing a raw pixel override instead. That would leave the density problem with every caller, who would all end up doing the same conversion. I also considered changing the default to dp outright. That would move the popup on every existing screen except the density where 90 px happens to equal the chosen dp value, and the task asks for today's placement to stay. The dp value is opt-in.

On edge cases, a NaN or infinite lift would round to 0 or to an extreme integer and place the popup somewhere meaningless. The new constructor rejects non-finite values with an IllegalArgumentException, so the mistake surfaces where the action is built rather than when the menu opens. Zero and negative lifts are accepted. Zero puts the popup's top at the header's bottom edge, and a negative value pushes it lower. The header height is still read when the popup is shown, as now, so a header that has not been laid out still yields 0 minus the lift. That matches current behaviour for the legacy path.

Some examples. With a 150 px header, the current code gives an offset of 60 on every device, and the legacy constructor still gives 60. With the new constructor and a 30 dp lift, a density-3 screen gives 30 × 3 = 90 px and an offset of 60, the same as today. A density-2 screen gives 60 px and an offset of 90, which keeps the same visual gap instead of the oversized one the fixed pixels produce there.

Several comments have to follow the new behaviour. The file's header comment gains a sentence about the optional dp lift. The comment above `showAtLocation`, which states the offset is the header height minus 90 pixels, now describes the default and the configured case. The Javadoc on the new constructor and field states the unit and the fallback. The toggle logic, the dismiss listener, the click listeners for buttons 5, 6 and 7, and `onResult` are untouched.

A test should pin down three things. The two-argument constructor must still produce an offset of header height minus 90 regardless of density. With a dp lift, the offset must be the header height minus the dp value times density, rounded. The new constructor must throw for NaN and for infinite values, while accepting 0 and negative values.

@@ -3,9 +3,12 @@
  * Mode 0 closes the activity. Any other mode hides the issue record and the action list, builds
  * the more-menu popup on first use, and then toggles the popup together with the dim overlay.
  * onResult copies the saved bets list back onto the activity.
+ * The popup's lift above the header bottom can be given in dp so it scales with screen density;
+ * without it the popup keeps the fixed lift of 90 raw pixels.
  */
 package com.quanelin.myframe.ui.activity.liuhecai.game_choice;
 
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,18 @@
     public final int mode;
 
     public final LotteryGameChoiceActivity activity;
+
+    /**
+     * Lift of the menu popup in dp, subtracted from the header height to get the popup's y offset.
+     * Only used when the action was built with a dp lift; otherwise it is 0 and ignored.
+     */
+    public final float menuLiftDp;
+
+    /** Whether menuLiftDp was supplied; when false the legacy pixel lift is used. */
+    private final boolean hasMenuLiftDp;
+
+    /** Lift in raw pixels used when no dp lift was supplied. */
+    private static final int LEGACY_MENU_LIFT_PX = 90;
 
     @Override
     public final void onAction() {
@@ -63,11 +78,26 @@
                     activity.mainDim.setVisibility(View.VISIBLE);
                     activity.menuWindow.setElevation(0.5f);
                     // The popup is anchored to the header's top end, and its y offset is the
-                    // header height minus 90 pixels, so a 150 px header gives 60.
-                    activity.menuWindow.showAtLocation(activity.header, Gravity.END | Gravity.TOP, 0, activity.header.getHeight() - 90);
+                    // header height minus the menu lift: 90 pixels by default, so a 150 px header
+                    // gives 60, or the configured dp lift converted for the current screen.
+                    activity.menuWindow.showAtLocation(activity.header, Gravity.END | Gravity.TOP, 0, menuYOffset());
                 }
                 break;
         }
+    }
+
+    /**
+     * Y offset for the menu popup: the header height minus the lift, where the lift is the dp
+     * value converted with the current display metrics, or 90 pixels when none was given.
+     */
+    private int menuYOffset() {
+        int headerHeight = activity.header.getHeight();
+        if (!hasMenuLiftDp) {
+            return headerHeight - LEGACY_MENU_LIFT_PX;
+        }
+        float liftPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, menuLiftDp,
+                activity.getResources().getDisplayMetrics());
+        return headerHeight - Math.round(liftPx);
     }
 
     @Override
@@ -81,5 +111,23 @@
     public GameChoiceMenuAction(LotteryGameChoiceActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        this.menuLiftDp = 0f;
+        this.hasMenuLiftDp = false;
+    }
+
+    /**
+     * Builds the action with a menu popup lift given in dp, so the popup keeps the same visual
+     * distance from the header on every screen density. Zero and negative lifts are allowed.
+     *
+     * @throws IllegalArgumentException if menuLiftDp is NaN or infinite
+     */
+    public GameChoiceMenuAction(LotteryGameChoiceActivity activity, int mode, float menuLiftDp) {
+        if (Float.isNaN(menuLiftDp) || Float.isInfinite(menuLiftDp)) {
+            throw new IllegalArgumentException("menuLiftDp must be finite: " + menuLiftDp);
+        }
+        this.mode = mode;
+        this.activity = activity;
+        this.menuLiftDp = menuLiftDp;
+        this.hasMenuLiftDp = true;
     }
 }
